The call-record report can't carry a cid today, though the verify step already can. A caller that holds a cid from verifying a session has no way to send it when it reports that session's call record to the cdr path. The only choice is the plain report, so the record can't be tied to the cid the client already has. Please add a way to report a call record with the cid attached, alongside the existing report and not replacing it. The existing report must keep sending exactly what it sends now.

The interface already has a pattern for optional cid. verifyCdr and verifyCdrWithCid post to the same cdr_verify path. The second sends the five session fields plus a cid field, and its doc comment tells callers to use whichever variant matches whether a cid is at hand. reportCdr, which posts the finished call record to the cdr path, has no such twin. It sends nine fields: called_userid, caller_userid, channelid, status, type, hang_up, talk_time, hang_up_user and sign. Nothing on it carries a cid.

So a client that verified a session with a cid loses that value when it reports the record. The file offers no way to send it along. That is the gap, and the cure the file itself suggests is to do for reportCdr what was already done for verifyCdr.

I could turn reportCdr's cid into an optional parameter instead. Retrofit drops a null @Field from a form body, so a nullable cid on reportCdr would work on the wire. But that changes the signature every existing caller compiles against. It also goes against the split the file already chose for verifyCdr. A separate method keeps reportCdr untouched and matches the neighbouring pair, so callers see one consistent idea.

The new method posts to the same cdr path with @FormUrlEncoded. It sends the same nine fields in the same positional order as reportCdr, then cid last, and it returns Single<ApiResponse<ActionResult>> like reportCdr. The positional order matters more than it looks. reportCdr's first parameter is named callerUserid but goes out under the called_userid key, and its second is named calledUserid but goes out as caller_userid. Its doc comment warns about this, saying the form key decides what the server sees.

A caller moving from reportCdr to the new method should only have to append the cid argument. So the first argument must still go out as called_userid and the second as caller_userid. In the new method I name those two parameters after the keys they feed: calledUserid for called_userid and callerUserid for caller_userid. The names no longer mislead, and the order is exactly that of reportCdr.

I leave reportCdr's parameter names alone. Java callers bind by position, so renaming would gain nothing and could only confuse readers comparing the two. For the remaining parameters I use camel case (hangUp, talkTime) rather than reportCdr's snake case. The doc comment keeps the form keys visible.

sign stays a plain String, computed by the caller and forwarded as is, as the file header already says for every sign. Whether the caller's sign covers cid is the caller's business. This interface only forwards what it is given, so I add no signing logic.

Three comments have to follow the new method so none of them becomes incomplete. The file header today describes the verifyCdr and verifyCdrWithCid pairing, and it gains a sentence saying the new method does the same for reportCdr. The reportCdr doc gains a line pointing to the variant and stating that the order is the same. The verifyCdrWithCid doc gains a line saying a cid used there can also go with the call record. The new method gets its own doc comment with the key mapping spelled out. No other endpoint changes.

A worked example. Suppose a caller makes the call reportCdr("200", "100", "ch1", "1", "video", "0", "35", "100", "s1"). Today the body is called_userid=200, caller_userid=100, channelid=ch1, status=1, type=video, hang_up=0, talk_time=35, hang_up_user=100 and sign=s1, with no cid. That call stays exactly the same afterwards. The same arguments plus "c9" passed to the new method produce the identical nine pairs followed by cid=c9, on the same URL.

Edge cases. If the caller passes a null cid, Retrofit omits the field, and the request looks just like reportCdr's. That is harmless, but the doc still steers callers to reportCdr when they have no cid, as the verify pair does. Empty strings are sent as empty values, the same as any other field here.

A test with a mock web server should pin down three things. First, reportCdr's body is byte-for-byte unchanged. Second, the new method hits the cdr path with all ten keys. Third, its first argument lands under called_userid and its second under caller_userid, which guards the order that makes switching methods safe.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for joining audio and video calls, setting up and verifying call
  * sessions, reporting call records and uploading video. Each method returns a Single wrapping
  * ApiResponse. startSession, verifyCdr and verifyCdrWithCid send the same five session fields, and
- * verifyCdrWithCid adds cid on the same path as verifyCdr. Any sign values are computed by the
- * caller and forwarded as is.
+ * verifyCdrWithCid adds cid on the same path as verifyCdr. In the same way reportCdrWithCid sends
+ * the nine reportCdr fields in the same order and adds cid on the same path as reportCdr. Any sign
+ * values are computed by the caller and forwarded as is.
  */
 package app.nearby.api;
 
@@ -68,7 +69,8 @@
 
     /**
      * The same path and fields as verifyCdr plus cid. Use the variant that matches whether a cid
-     * is at hand.
+     * is at hand. A cid used here can also be sent with the call record through
+     * reportCdrWithCid.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/video/session/cdr_verify.php")
@@ -83,7 +85,7 @@
     /**
      * The form key decides what the server sees: the first argument goes out as called_userid and
      * the second as caller_userid. All other values, including talk_time, are Strings formatted by
-     * the caller.
+     * the caller. reportCdrWithCid takes the same arguments in the same order, plus cid.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/video/cdr.php")
@@ -96,6 +98,25 @@
                                             @Field("talk_time") String talk_time,
                                             @Field("hang_up_user") String hangUpUser,
                                             @Field("sign") String sign
+    );
+
+    /**
+     * The same path and fields as reportCdr plus cid. Arguments keep the reportCdr order, so the
+     * first one still goes out as called_userid and the second as caller_userid; only cid is
+     * appended. Use reportCdr when no cid is at hand.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/video/cdr.php")
+    Single<ApiResponse<ActionResult>> reportCdrWithCid(@Field("called_userid") String calledUserid,
+                                                   @Field("caller_userid") String callerUserid,
+                                                   @Field("channelid") String channelId,
+                                                   @Field("status") String status,
+                                                   @Field("type") String type,
+                                                   @Field("hang_up") String hangUp,
+                                                   @Field("talk_time") String talkTime,
+                                                   @Field("hang_up_user") String hangUpUser,
+                                                   @Field("sign") String sign,
+                                                   @Field("cid") String cid
     );
 
     /**
